The overloads in BinFileMultCol repeat themselves. The same return description stands over almost every getData and getDataAsMap variant, and the map ones are plain block comments that Javadoc ignores. Each variant without maxItems is also fully abstract, although it only means "no limit", so every implementation has to write it out again.

Please state the shared contract once, and let an implementation leave out the three unlimited variants when it has the ones taking maxItems. All signatures stay. Existing implementations and callers must compile and behave exactly as they do today.

BinFileMultCol offers three families of reads: getData, getDataAsMap and getSingleColumn. Each comes in several overloads, and the interface treats every overload as unrelated to the others. The sentence about a list containing arrays of integer per line is repeated over one getData variant after another, and the sentence about a map from keys to arrays of integer stands over three getDataAsMap variants. A reader has to compare the comments to find out that they say nothing different.

The repetition also hides a gap. The map comments open with a single asterisk, so they are ordinary comments and never reach the generated documentation, even though they carry a return tag. The meaning of maxItems is explained only at the longer getSingleColumn, while getData and getDataAsMap take the same parameter and say at most that a skipped row does not count toward it. One statement in the type comment repairs both, because it covers all the families and sits next to the rule about positions that is already there.

The second kind of duplication is in the obligations. getData(position), getDataAsMap(position) and getSingleColumn(position, col) are abstract, yet each asks for the same thing as its neighbour that takes maxItems, only without a limit. Any implementer has to write that relation out by hand. The program has a file-backed and a RAM-backed implementation, so it is probably written at least twice already. The interface is the one place where it can be said once, as a default method that forwards with Integer.MAX_VALUE.

I choose Integer.MAX_VALUE because maxItems is an int described as the maximum of items to return, and a List reports its size as an int too. Zero or a negative number would need a special meaning that the contract does not give. The largest int needs no new rule: an implementation that honours the limit simply never reaches it with data of this kind.

I stop at those three methods on purpose. getData(position, maxItems) could look like a case of getData(position, myColumns, maxItems), but forwarding would need a value for myColumns, and nothing in these declarations tells me which one stands for the whole row. Building the map variants out of getData is tempting as well, but the contract only says that keys map to arrays of integer, that the first stored value of each row becomes the key and that a repeated key keeps only the last row. It does not say whether the key is also kept in the array, so I would be guessing at a result that callers depend on. Those variants stay abstract.

Argument order deserves care in the single column case. The longer overload is getSingleColumn(position, maxItems, col), with the limit in the middle, whereas getData(position, myColumns, maxItems) puts maxItems last. Both are ints, so a swap would compile without complaint and ask for column 2147483647 with a limit equal to the column number. Take position 3 and column 3, for which the existing test expects 6, 2, 15 from the file-backed class. Today the interface has no answer of its own and the class must supply one. With the default, a class that leaves the method out receives getSingleColumn(3, 2147483647, 3), and if it honours the limit it returns the same three values.

The same holds for the other two. A call getData(7) on a class without its own version becomes getData(7, 2147483647), and getDataAsMap(7) becomes getDataAsMap(7, 2147483647). The position is passed through untouched, so the rule in the type comment keeps working: whatever a class does for a position outside its range, an empty result or an IllegalArgumentException, comes from its limited variant. I add no check of my own, since that could change which of the two a caller meets.

For existing code nothing moves. A class method always wins over an interface default, so a class that already defines the short variants keeps running its own bodies. Call sites are unaffected too: names, parameter types and return types are the same, and the expander that passes an int to getData still boxes it into the one single-argument overload.

There are two traps for whoever later drops an override. If a class implements its limited variant by calling the unlimited one, removing the latter makes the two call each other forever. And if it sizes a buffer from maxItems, or multiplies it by a column count, Integer.MAX_VALUE could exhaust memory or overflow. Both have to be checked in each implementation first, so I leave the implementations alone here and let the type comment say which value the short variants ask for.

A test should pin the forwarding with a small stub that implements only the abstract methods and records its arguments. It should check that each short variant reaches its limited partner with the same position, with Integer.MAX_VALUE as the limit and, for the single column, with the column in last place. Using different numbers for position and column, say 2 and 5, makes a swapped argument show up. The existing assertions on the two implementations should pass without being altered.

@@ -7,37 +7,37 @@
  * Positions are counted from 1. In BinFileMultColFile, a position outside 1..getMaxIndexPosition()
  * gives an empty result from getData and getDataAsMap, but getSingleColumn throws
  * IllegalArgumentException.
+ * <p>
+ * Every getData method returns a list containing arrays of integer per line, and every getDataAsMap
+ * method returns a map from keys to arrays of integer. Every getSingleColumn method returns a list
+ * containing the values of the selected column per line.
+ * <p>
+ * maxItems is the maximum of items to return. The methods that have a variant with maxItems but do
+ * not take it themselves return all items: by default they ask that variant for Integer.MAX_VALUE
+ * items. An implementation may override them, but only with the same result.
  */
 public interface BinFileMultCol {
 
     /**
-     * @return list containing arrays of integer per line
+     * load all lines of a position, without a limit.
      */
-    public List getData(Integer position);
+    public default List getData(Integer position) {
+        return getData(position, Integer.MAX_VALUE);
+    }
+
+    public List getData(Integer position, int myColumns, int maxItems);
 
     /**
-     * @return list containing arrays of integer per line
+     * load all lines of a position as a map, without a limit.
      */
-    public List getData(Integer position, int myColumns, int maxItems);
+    public default Map getDataAsMap(Integer position) {
+        return getDataAsMap(position, Integer.MAX_VALUE);
+    }
 
-    /*
-     * @return Map mapping keys to arrays of integer
-     */
-    public Map getDataAsMap(Integer position);
-
-    /*
-     * @return Map mapping keys to arrays of integer
-     */
     public Map getDataAsMap(Integer position, int maxItems);
 
-    /*
-     * @return Map mapping keys to arrays of integer
-     */
     public Map getDataAsMap(Integer position, int myColumns, int maxItems);
 
-    /**
-     * @return list containing arrays of integer per line
-     */
     public List getData(Integer position, int maxItems);
 
     /**
@@ -45,18 +45,16 @@
      * 
      * @param col
      *            column to retrieve from file.
-     * @return list containing the values of the selected column per line
      */
-    public List getSingleColumn(Integer position, int col);
+    public default List getSingleColumn(Integer position, int col) {
+        return getSingleColumn(position, Integer.MAX_VALUE, col);
+    }
 
     /**
      * load only the values of a single column.
      * 
-     * @param maxItems
-     *            maximum of items to return
      * @param col
      *            column to retrieve from file.
-     * @return list containing the values of the selected column per line
      */
     public List getSingleColumn(Integer position, int maxItems, int col);
 
@@ -73,9 +71,6 @@
      */
     public Integer getFirstNonNullPosition();
 
-    /**
-     * @return list containing arrays of integer per line
-     */
     public List getData(Integer position, int maxItems, int[] minCols,
             int[] maxCols);
 
